Every refusal case in the login tests (field checks on password login, create-mPIN and mPIN login, the wrong mPIN and the missing mPIN) checks only that no screen opened and that the latest toast has the expected text. That passes even when a click shows two toasts, for example a validation message followed by a server message, or when the screen starts something right after the toast. The refusal cases should check more precisely: exactly one new toast, with the expected text, and nothing started, even once the main thread's queued work has run.

The pattern appears five times. `assertEquals(null, submit(...))` is followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`, either inside a loop over cases or written out for one mPIN login. `submit` records `ShadowToast.shownToastCount()` before the click. It waits until either an intent is queued or the count goes above that number, and then returns `Host.next(a)`, which is null when only a toast arrived. The wait therefore ends at the first new toast, and the test reads the latest toast at that moment.

This leaves two gaps. First, nothing checks how many toasts the click produced. If a screen posts a second toast right after the first, the wait may already have ended, so the test compares against whichever toast happened to be latest. A screen that shows two toasts for one click can pass as long as the right one came first. Second, the check for a started screen happens at the moment the wait ends. A screen that shows its refusal toast and then starts an activity on a later main-thread task would not be caught.

I want one helper that states what a refusal means for these screens: no screen starts, exactly one toast is added, and that toast carries the given text. It takes the activity, the view id and the expected text, so it fits the same call sites `submit` serves. It records the toast count itself before calling `submit`. After `submit` returns null, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then it asserts that the count is exactly one higher, checks the latest toast's text, and checks that `peekNextStartedActivity()` is still null. The count assertion carries the expected text as its message, so a failure inside a loop shows which case broke.

For the mPIN screen, `mpinLogin` builds a fresh `LoginMpinActivity`, types the pin and returns whatever `submit` returns. The refusal cases need that fresh screen too, because they depend on the session email set just before. So I add a sibling, `mpinRefused(pin, toast)`, which builds the screen, types the pin and hands the screen to the refusal helper. I considered changing `mpinLogin` to return the screen, but its callers compare its result against the next activity. Changing its contract would ripple through the routing test for no benefit.

I also considered adding a "no extra toast" parameter to `submit` itself. `submit` is shared by the success paths, though. There a toast and a started screen legitimately coincide: the create-mPIN success shows "MPIN Created Successfully" and opens mPIN login. Keeping the stricter rules in a separate helper leaves the success paths as they are.

As an example, take the 201 case with session email RAVI and pin "111111". Suppose the count is n before the click. Today the test passes as soon as a toast arrives whose text is "Wrong MPIN". With the helper, the looper is idled first and the count must then equal n + 1. If the screen also posted another toast on the main thread, the count would be n + 2 and the test would fail with "Wrong MPIN" as the message. Now take the loop over login cases. The badly formed email "ravi.kumar" must add exactly one toast, "Please enter valid email". A screen that went on to call the server and toast its answer as well would now fail if that answer landed on the main thread before the idle.

One limit needs stating honestly. Idling the main looper runs the tasks already queued there. A reply still in flight on another thread, which posts its toast later, is outside what one idle can see. This is still a real improvement for validation failures, where everything happens on the click's own thread. For the server refusals it catches anything queued by the time the first toast arrived. I will not add arbitrary sleeps or looper advances to chase later work, because that would slow every case and still prove nothing.

The call sites change mechanically. The login field loop, the create-mPIN loop and the mPIN validation loop each replace their two assertions with one `refused` call on the same screen, the same button id and the same expected string. The "Wrong MPIN" case and the 203 "mPIN is not created..." case become `mpinRefused` calls with the same pins and texts. The session setup around them stays in place, so the email each case runs under is unchanged. The trailing checks also stay: the empty email after the login loop, and the cleared confirmation field after the create-mPIN loop.

The only new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper, which has `idle()`. No check is loosened. Each former pair of assertions is still made, the null result by `submit`'s return and the text by the latest toast, with the count and the late-start assertions added on top.

What the new checks pin down is this. Each refusal string is the only toast its click produces, the screens stay put after refusing, and the mPIN refusals hold on a freshly built screen that reads the session values set just before it, as the routing comments already describe.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
@@ -121,6 +122,30 @@
         Activity mpin = Robolectric.buildActivity(LoginMpinActivity.class).setup().get();
         Host.type(mpin, R.id.txtPinEntry, pin);
         return submit(mpin, R.id.btnPinLogin);
+    }
+
+    /**
+     * Submits and expects a refusal: no screen starts and exactly one new toast shows, with the
+     * given text. The main looper is idled after the toast, so a second toast or a screen started
+     * by work already queued there fails the check as well.
+     */
+    static void refused(Activity a, int id, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, submit(a, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Like mpinLogin, a new screen reads the session values set just before, but the pin is
+     * expected to be refused with the given toast.
+     */
+    static void mpinRefused(String pin, String toast) {
+        Activity mpin = Robolectric.buildActivity(LoginMpinActivity.class).setup().get();
+        Host.type(mpin, R.id.txtPinEntry, pin);
+        refused(mpin, R.id.btnPinLogin, toast);
     }
 
     @Test
@@ -154,8 +179,7 @@
         for (String[] c : cases) {
             Host.type(login, R.id.etEmail, c[0]);
             Host.type(login, R.id.etPassword, c[1]);
-            assertEquals(null, submit(login, R.id.btnLogin));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refused(login, R.id.btnLogin, c[2]);
         }
         // No case stored an email, since even the last one was refused.
         assertEquals("", session.getEamil());
@@ -183,8 +207,7 @@
         for (String[] c : cases) {
             Host.type(create, R.id.newPinEntry, c[0]);
             Host.type(create, R.id.confirmPinEntry, c[1]);
-            assertEquals(null, submit(create, R.id.btnSubmit));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            refused(create, R.id.btnSubmit, c[2]);
         }
         // After the mismatch the confirmation field is expected to be cleared.
         assertEquals("", Host.text(create, R.id.confirmPinEntry));
@@ -219,16 +242,14 @@
         Activity mpin = Robolectric.buildActivity(LoginMpinActivity.class).setup().get();
         for (int i = 0; i < checks.length; i += 2) {
             Host.type(mpin, R.id.txtPinEntry, checks[i]);
-            assertEquals(null, submit(mpin, R.id.btnPinLogin));
-            assertEquals(checks[i + 1], ShadowToast.getTextOfLatestToast());
+            refused(mpin, R.id.btnPinLogin, checks[i + 1]);
         }
         // 200, ref key "0": first-time Aadhaar authentication
         session.setEmail(RAVI);
         // mpinLogin builds a new screen, so it uses the email set on the line above.
         assertTrue(mpinLogin("123456") instanceof FirstTimeAuthentication);
         // 201
-        assertEquals(null, mpinLogin("111111"));
-        assertEquals("Wrong MPIN", ShadowToast.getTextOfLatestToast());
+        mpinRefused("111111", "Wrong MPIN");
         // 200 with a ref key, on another device than the bound one
         session.setEmail(ARJUN);
         assertTrue(mpinLogin("654321") instanceof FirstTimeAuthentication);
@@ -238,8 +259,7 @@
         assertTrue(mpinLogin("123456") instanceof DashboardActivity);
         // 203: no mPIN yet
         session.setEmail(SUNITA);
-        assertEquals(null, mpinLogin("123456"));
-        assertEquals("mPIN is not created. Kindly login with password and create mPIN", ShadowToast.getTextOfLatestToast());
+        mpinRefused("123456", "mPIN is not created. Kindly login with password and create mPIN");
     }
 
     @Test
